The ECG result screen assumes every record is complete and every drag position sensible. If the record cannot be loaded, the screen stays open showing nothing. If its sample file is missing or unreadable, a drag window still sits over an empty thumbnail. A zero or nonsensical grid setting stored with the record goes straight to the views. A drag position left of the thumbnail can crash the screen. The thumbnail is fitted only once, so a first layout at zero width, or a later resize, leaves it wrong.

The screen should cope with all of these cases.

Today `onCreate` loads the record through `EcgDaoProxy` using the id from the intent extra. When the record is missing it simply returns, after the title has been set. The activity stays up with an empty trace, an empty thumbnail and a draggable window that does nothing. The intent is built by `createIntent` from the statistics list, but an id for a record deleted in the meantime, or an intent without the extra (which falls back to -1), ends up here. A result screen with no result has nothing to offer. The better behaviour is to close it straight away, so I call `finish()` before returning. Share already checks `ecg == null`, so that stays correct either way.

When the record exists, the sample file is read with `new EcgDataParser().parse(ecg.getPath())` and the result goes straight into `data`. The field starts as an empty array, and both `fitThumbnail` and `showPart` test `data.length == 0`, so the rest of the class clearly expects to cope with an empty trace. The parse call itself is not guarded, though. A record whose path was never filled in, or whose file cannot be parsed, probably yields null here (I still have to check the parser), and null would then reach `setData` and the later `data.length` checks.

I am moving the read into a small static helper. It returns an empty array when the path is null or the parser returns null. That way `data` is never null and the existing empty checks keep doing their job. I am not catching exceptions in it, because nothing here shows that the parser throws, and swallowing unknown failures would hide real bugs.

Once the trace is known to be empty, the drag window over the thumbnail is pointless. Today it stays visible and every drag ends in `showPart`'s early return. I hide `ivDrag` with `View.GONE` when `data.length == 0`, so the screen does not offer an interaction that cannot work. Hiding seems more honest than disabling, because nothing tells me whether `DragImageView` honours the enabled state.

The grid settings come from the record too. `ecg.getPerGridNumber()` is passed unchecked to `ecgview.setPerGridCount`. A stored zero or negative count makes no sense as samples per grid, and a view dividing by it would fail or draw garbage. I only apply it when it is positive, and otherwise leave the view with whatever count it starts with. The microvolt value gets the same treatment. `EcgUvUtils.convertUvValue` turns the stored code into a float. If that float is not positive, or is infinite, it is not applied to either view. `NaN > 0` is false, so NaN is rejected by the same test. A `NaN` or non-positive scale would flatten or explode the trace, and the views' own defaults are a better fallback than a broken setting. `fitThumbnail` already computes its own count for the thumbnail, so only the main view needs the count check.

`showPart` maps the drag window's left edge to a sample index with `(long) left * data.length / width`. It clamps the result only from above, with `Math.min(data.length - 1, ...)`. Nothing here bounds `left` from below. If the drag listener ever reports a negative left, for example when the window is pushed past the thumbnail's start, `from` becomes negative and `Arrays.copyOfRange` throws. Take a width of 300, 1500 samples and left = -12: the current code computes from = -60, and `copyOfRange(data, -60, 1500)` throws an `ArrayIndexOutOfBoundsException` on the UI thread.

I clamp `left` into 0 to width - 1 before the mapping. With the same numbers, the clamped left is 0 and the full trace is shown. On the high side, left = 320 previously gave min(1499, 1600) = 1499, a single sample. Now it clamps to 299 and gives 1495, the last five samples. That is the same sort of end-of-trace view, reached without relying on the upper `Math.min`. I keep that `Math.min` anyway, because it costs nothing and guards against rounding.

Clamping at the entry to `showPart` is better than trusting `DragImageView` to clamp, for two reasons. The mapping is this class's arithmetic. And the listener signature gives raw pixel positions with no promise of range.

The thumbnail fit is done once, from `thumbnailEcgview.post(...)` in `onCreate`. `fitThumbnail` bails out when the width is not yet positive. If that single posted run comes before the view has a real width, the thumbnail is never squeezed. The same happens if the view is resized later, for instance on a multi-window resize without the activity being recreated: the per-grid count keeps fitting the old width, and the whole trace no longer fills the strip.

Instead of the one-shot post, I register an `OnLayoutChangeListener` on `thumbnailEcgview`. It reacts whenever the laid-out width differs from the previous one. The first real layout counts as a change from zero, so the initial fit still happens. The listener does not call `fitThumbnail` directly. It posts a single reusable runnable held in a field, after removing any pending copy. Changing the per-grid count inside a layout callback would probably request another layout in the middle of the current pass, and posting avoids that. Removing the pending copy keeps a burst of layouts from queuing several identical fits. `fitThumbnail`'s own zero-width and empty-data guards stay as they are, and its comment now says it runs again whenever the width changes.

A test for this should pin down the following. An unknown id finishes the activity. A record with a null path, or one the parser cannot read, shows empty views with the drag window gone. A zero per-grid number or non-positive converted value leaves the views' defaults untouched. `showPart` with a negative left shows the trace from sample 0 instead of throwing, and with a left beyond the width shows the tail of the trace. A width change on the thumbnail leads to one fresh fit with the count recomputed from the new width.

Nothing else a caller relies on moves. `createIntent` and the extra name are unchanged, `onBackClicked` and `onShareClicked` keep their signatures for the binding class, and the share text and average heart rate display are untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
 
     private Ecg ecg;
     private int[] data = new int[0];
+    private final Runnable fitThumbnailTask = new Runnable() {
+        @Override
+        public void run() {
+            fitThumbnail();
+        }
+    };
 
     public static Intent createIntent(Context context, long id) {
         return new Intent(context, BandEcgResultActivity.class).putExtra(EXTRA_ECG_ID, id);
@@ -65,31 +72,53 @@
         tvTitle.setText(R.string.ecg);
         ecg = new EcgDaoProxy().get(getIntent().getLongExtra(EXTRA_ECG_ID, -1));
         if (ecg == null) {
+            // Nothing to show for an unknown or deleted record.
+            finish();
             return;
         }
-        data = new EcgDataParser().parse(ecg.getPath());
+        data = readSamples(ecg);
+        if (ecg.getPerGridNumber() > 0) {
+            ecgview.setPerGridCount(ecg.getPerGridNumber());
+        }
         float uv = EcgUvUtils.convertUvValue(ecg.getPerGridUvValue());
-        ecgview.setPerGridCount(ecg.getPerGridNumber());
-        ecgview.setPerGridUvValue(uv);
+        if (uv > 0 && !Float.isInfinite(uv)) {
+            ecgview.setPerGridUvValue(uv);
+            thumbnailEcgview.setPerGridUvValue(uv);
+        }
         ecgview.setData(data);
-        thumbnailEcgview.setPerGridUvValue(uv);
         thumbnailEcgview.setData(data);
         tvEcgAverageHeartRate.setText(String.valueOf(ecg.getAverageHeartRate()));
+        if (data.length == 0) {
+            ivDrag.setVisibility(View.GONE);
+        }
         ivDrag.setOnDragListener(new DragImageView.OnDragListener() {
             @Override
             public void onDrag(int left, int right) {
                 showPart(left);
             }
         });
-        thumbnailEcgview.post(new Runnable() {
+        thumbnailEcgview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                fitThumbnail();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(fitThumbnailTask);
+                    v.post(fitThumbnailTask);
+                }
             }
         });
     }
 
-    /** Squeezes the whole trace into the thumbnail's width. */
+    /** Reads the stored samples, or none if the record has no file or it cannot be parsed. */
+    private static int[] readSamples(Ecg ecg) {
+        if (ecg.getPath() == null) {
+            return new int[0];
+        }
+        int[] samples = new EcgDataParser().parse(ecg.getPath());
+        return samples == null ? new int[0] : samples;
+    }
+
+    /** Squeezes the whole trace into the thumbnail's width; runs again whenever that width changes. */
     private void fitThumbnail() {
         int width = thumbnailEcgview.getWidth();
         if (width <= 0 || data.length == 0) {
@@ -105,7 +134,9 @@
         if (width <= 0 || data.length == 0) {
             return;
         }
-        int from = Math.min(data.length - 1, (int) ((long) left * data.length / width));
+        // The drag window may report positions outside the thumbnail; keep them on it.
+        int clampedLeft = Math.max(0, Math.min(left, width - 1));
+        int from = Math.min(data.length - 1, (int) ((long) clampedLeft * data.length / width));
         ecgview.setData(Arrays.copyOfRange(data, from, data.length));
     }
 
